Retrying a failed download needs to be smarter and controllable. Today a retryable failure always leads to another try three seconds later. Cancelling or force stopping during that wait does not prevent it, and starting the download by hand can leave two attempts running. Errors such as 404 are retried pointlessly, a partial file the server can no longer continue fails every time, and being offline when the retry is due ends the download.

Cancel should report CANCEL and force stop FAILED during the wait. Hopeless failures should fail at once, waits should grow and respect the server's requested delay up to a minute, and offline retries should keep waiting within the existing limit of three.

The retry today is an anonymous Runnable posted from onPostExecute with a delay of 3000. Nothing keeps a reference to it, so once it is posted nobody can take it back, and its run method calls download() without asking whether the caller still wants the file. Most of what is wrong with retrying follows from that, and the rest follows from needRetry knowing almost nothing about why the attempt failed.

Cancellation is the clearest case. Before posting, onPostExecute calls reset(), and the comment on mLastProgress says that reset() sets mDownloadTask to null. So a cancelDownload() that arrives one second into the wait sets mIsCancel, finds no task to cancel, and returns. Two seconds later the Runnable starts the download anyway. The caller also gets no CANCEL at that moment, because only a task would report it. AppUpdaterNew calls cancelDownload(), so this can be reached from the program.

forceStop() has the same hole. MultiPackDownloader calls forceStop() and reset() on its downloaders, and it also asks isStarted() about the first one in its list. If it calls download() on a downloader that is merely waiting, the posted Runnable still fires later and a second task starts on the same target. Both would then write the same temp file.

I therefore keep the waiting attempt in a field, mPendingRetry, and give the outer class one way to drop it. dropPendingRetry() removes the callback from ModelManager's handler, clears the field and says whether anything was waiting. Its return value matters: cancelDownload() sends CANCEL and forceStop() sends FAILED only when they really ended a wait. When a task is alive, nothing is pending, so they go on to the task as they do now and no second message comes from this path.

Checking mIsCancel inside the Runnable would be a smaller step, but I don't like it. A reset() between the cancel and the due time would wipe the flag, and it would do nothing about a second download(). Dropping the callback itself covers cancel, stop and restart alike. download() drops a waiting attempt first, so a manual start replaces the retry. The methods that set and clear the field are synchronized, and the Runnable goes on only if it still finds itself pending, in case a caller works from a thread other than the handler's.

Next is the choice of what to retry. needRetry refuses only messages containing ENOSPC and otherwise looks at the count and Wi-Fi. Take a URL that answers 404. getInputStream throws, the exception comes back as the result, and with mRetried at 0, 1 and 2 it is retried each time. FAILED arrives only after three waits, nine seconds plus four requests. With the new lines mFailedStatus is 404, isPermanent returns true, and FAILED goes out after the first request.

The exception type alone can't decide this, because many different statuses surface as a plain IOException. So I ask the connection for its status once the body can't be opened, in both places where getInputStream is called. Statuses from 400 up to but not including 500 count as permanent, with three exceptions: 408 and 429 are temporary by definition, and 416 is repaired before the next attempt. Server errors from 500 on stay retryable. A malformed URL is permanent as well. If asking for the status throws, there was no usable response, mFailedStatus stays at -1 and the failure is retried as before.

416 deserves its own treatment. Suppose the temp file holds 400 bytes and the server's copy has since shrunk to 300. The request presumably asks for bytes from pos on, which is 400, so the server refuses it. The code that discards a stale temp file when the stored tag differs comes later than getInputStream and never runs. Every retry, and every later download, would send the same request and fail the same way. Now a 416 with pos above 0 deletes the temp file and its record, and the next attempt begins from nothing. That is the same cleanup the tag mismatch does, so both share discardPartial.

The wait itself is also too uniform. Three seconds is fine for a hiccup, but after two failures in a row it mostly hammers a struggling server. I double it from the same starting point, 3000 shifted left by mRetried, which gives 3, 6 and 12 seconds. Since mRetried returns to 0 when data arrives, a download that makes progress goes back to the short wait.

For 429 and 503 the server may send Retry-After, either as seconds or as a date. I accept both forms and use the larger of that and our own delay. A value of 20 on the first failure gives 20000 milliseconds instead of 3000, while a value of 1 changes nothing. Anything above a minute is capped at 60000, because the caller gets no sign of life while we wait. Limiting the seconds before multiplying also avoids overflow on absurd values, and unreadable or past values count as zero.

The last gap is a lost connection. When the retry comes due and the network is still down, download() probably reports FAILED straight away, as its network check has no retry of its own. The failure most worth retrying would then get only one real chance. runRetry checks first: if there is no network and a retry is left, it schedules another wait instead of calling download(). Each such wait counts in mRetried, so the limit of three holds. A download started on Wi-Fi still gives up when Wi-Fi is gone, since hasRetryLeft keeps that condition.

Callers keep the same status codes, but some see them at other times: FAILED sooner for hopeless errors, later for long outages, and CANCEL or FAILED from a stop during a wait. How MultiPackDownloader reacts to a FAILED for a waiting downloader still has to be checked, though it already handles that code. The disk-full test, written out twice until now, moves into isOutOfSpace so that the retry decision and the NO_ENOUGH_SPACE report can't drift apart.

A test with a controllable handler should pin down that cancelDownload() during a wait yields exactly one CANCEL and no further request, that forceStop() yields one FAILED, and that download() during a wait leaves a single task. Against a local server it should check that 404 costs one request, that 503 still costs four, that 416 leaves no temp file behind and the next request starts at zero, and that the waits are 3, 6 and 12 seconds without a Retry-After. With the network reported down, three waits should pass before FAILED.

@@ -5,8 +5,9 @@
  * caller's Handler as messages whose what field is either a status constant or, during transfer, a
  * progress percentage, with the downloader id in obj. The outer object holds the cancel,
  * force-stop and retry state that the inner task reads and updates. Nothing happens until
- * download() is called; after a retryable failure the task calls reset() and schedules download()
- * again three seconds later.
+ * download() is called; after a retryable failure the task calls reset() and schedules another
+ * attempt, waiting longer after each failure in a row or as long as the server asks for. A waiting
+ * attempt is dropped by cancelDownload(), forceStop() or a fresh download().
  */
 package com.daltedex.andes.net.download;
 
@@ -52,6 +53,20 @@
      * retries follow a run of failures.
      */
     private static int RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first retry of a run of failures; it doubles with each
+     * further one, so three retries wait 3, 6 and 12 seconds.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Longest wait in milliseconds that a Retry-After header can impose.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
+    /**
+     * Status codes for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static String TAG = SingleFileDownloader.class.getSimpleName();
 
     private String mUrl = null;
@@ -61,10 +76,14 @@
     private boolean mIsForceStop = false;
     private Handler mProgressHandler = null;
     /**
-     * Set back to 0 on every chunk read, so it counts consecutive failed attempts that made no
-     * progress, not all failures.
+     * Set back to 0 on every chunk read, so it counts consecutive retries that made no progress,
+     * not all failures. A retry that came due without a network counts as well.
      */
     private int mRetried = 0;
+    /**
+     * The retry waiting on ModelManager's handler, or null when none is waiting.
+     */
+    private Runnable mPendingRetry = null;
 
     private BackgroundDownloadTask mDownloadTask;
     private boolean mStarted = false;
@@ -110,6 +129,9 @@
      */
     public void download()
     {
+        // This attempt takes the place of a waiting retry, so that the two do not end up writing
+        // to the same temp file.
+        dropPendingRetry();
         mStarted = true;
         download(mFile, mUrl);
     }
@@ -121,6 +143,11 @@
     public void cancelDownload()
     {
         mIsCancel = true;
+        // Between two attempts there is no task that could report the cancel.
+        if (dropPendingRetry())
+        {
+            mProgressHandler.sendMessage(Message.obtain(mProgressHandler, CANCEL, mDownloaderId));
+        }
         if (mDownloadTask != null)
         {
             mDownloadTask.cancel(false);
@@ -152,6 +179,11 @@
     public void forceStop()
     {
         mIsForceStop = true;
+        // Between two attempts there is no task that could report the stop.
+        if (dropPendingRetry())
+        {
+            mProgressHandler.sendMessage(Message.obtain(mProgressHandler, FAILED, mDownloaderId));
+        }
         if (mDownloadTask != null)
         {
             mDownloadTask.cancel(true);
@@ -184,6 +216,73 @@
             mDownloadTask = new BackgroundDownloadTask();
             mDownloadTask.execute(file, url);
         }
+    }
+
+    /**
+     * Posts the next attempt on ModelManager's handler and counts it in mRetried.
+     */
+    private synchronized void scheduleRetry(long delay)
+    {
+        mPendingRetry = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Nothing is pending any more if the retry was dropped just as it came due.
+                if (dropPendingRetry())
+                {
+                    runRetry();
+                }
+            }
+        };
+        ModelManager.getInst().getHandler().postDelayed(mPendingRetry, delay);
+        ++mRetried;
+    }
+
+    /**
+     * Takes back a waiting retry; returns whether there was one.
+     */
+    private synchronized boolean dropPendingRetry()
+    {
+        if (mPendingRetry == null)
+        {
+            return false;
+        }
+        ModelManager.getInst().getHandler().removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Starts the attempt that has come due, or waits once more if the network is still down and a
+     * retry is left.
+     */
+    private void runRetry()
+    {
+        if (!NetworkUtil.isNetworkAvailable() && hasRetryLeft())
+        {
+            TLog.i(TAG, "no network, retry later");
+            scheduleRetry(getRetryDelay());
+        } else
+        {
+            download();
+        }
+    }
+
+    /**
+     * A download started on Wi-Fi has no retry left once Wi-Fi is gone.
+     */
+    private boolean hasRetryLeft()
+    {
+        return mRetried < RETRY_COUNT && (!mStartOnWifi || NetworkUtil.isWifi());
+    }
+
+    /**
+     * Must be read before scheduleRetry raises mRetried.
+     */
+    private long getRetryDelay()
+    {
+        return ((long) RETRY_DELAY) << mRetried;
     }
 
     /**
@@ -224,6 +323,14 @@
         private int mProgress = 0;
         private int mDownloadLen = 0;
         private URLConnection mConnection = null;
+        /**
+         * HTTP status of the response that ended this attempt, -1 if there was none.
+         */
+        private int mFailedStatus = -1;
+        /**
+         * Wait in milliseconds the server asked for before the next attempt, 0 if it named none.
+         */
+        private long mRetryAfter = 0;
 
         @Override
         protected Object doInBackground(Object... params)
@@ -295,6 +402,13 @@
                 {
                     TLog.e(TAG, "Get input stream from URL connection fail, error message : "
                             + e.getMessage());
+                    noteFailedResponse();
+                    if (pos > 0 && mFailedStatus == HTTP_RANGE_NOT_SATISFIABLE)
+                    {
+                        // The server's copy no longer reaches as far as the part on disk, so the
+                        // same range would be refused again; the next attempt starts from nothing.
+                        discardPartial(file);
+                    }
                     return e;
                 }
                 
@@ -325,11 +439,7 @@
                 // check the ETag & reconnect if needed
                 if (storedETag != null && !storedETag.equals(etag))
                 {
-                    DownloadManager.getInstance().removeETagFile(file);
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
+                    discardPartial(file);
                     
                     try
                     {
@@ -344,6 +454,7 @@
                     } catch (IOException e)
                     {
                         e.printStackTrace();
+                        noteFailedResponse();
                         return e;
                     }
                 }
@@ -503,6 +614,66 @@
         }
 
         /**
+         * Removes the temp file together with its record, so that nothing is resumed from it.
+         */
+        private void discardPartial(File file)
+        {
+            DownloadManager.getInstance().removeETagFile(file);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+
+        /**
+         * Keeps what the retry decision needs from a response whose body could not be opened. Both
+         * fields stay as they are when the server did not answer at all.
+         */
+        private void noteFailedResponse()
+        {
+            if (!(mConnection instanceof HttpURLConnection))
+            {
+                return;
+            }
+            try
+            {
+                mFailedStatus = ((HttpURLConnection) mConnection).getResponseCode();
+            } catch (Exception e)
+            {
+                TLog.e(TAG, "No response status, error message : " + e.getMessage());
+                return;
+            }
+            if (mFailedStatus == HTTP_TOO_MANY_REQUESTS
+                    || mFailedStatus == HttpURLConnection.HTTP_UNAVAILABLE)
+            {
+                mRetryAfter = parseRetryAfter(mConnection.getHeaderField("Retry-After"));
+            }
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or a date. The result is in milliseconds,
+         * between 0 and MAX_RETRY_DELAY; a missing, unreadable or past value gives 0.
+         */
+        private long parseRetryAfter(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            long wait;
+            try
+            {
+                // Limited before the multiplication so a huge number cannot overflow.
+                wait = Math.min(Long.parseLong(value.trim()), MAX_RETRY_DELAY / 1000) * 1000;
+            } catch (NumberFormatException e)
+            {
+                wait = mConnection.getHeaderFieldDate("Retry-After", 0)
+                        - System.currentTimeMillis();
+            }
+            return Math.max(0, Math.min(wait, MAX_RETRY_DELAY));
+        }
+
+        /**
          * Each stream is closed in its own try so a failure on one does not leave the others open;
          * this can run more than once for the same task.
          */
@@ -536,8 +707,8 @@
         }
 
         /**
-         * A non-null result is the failure; it is either retried after three seconds on
-         * ModelManager's handler, following reset(), or reported as NO_ENOUGH_SPACE or FAILED. A
+         * A non-null result is the failure; it is either retried after a wait on ModelManager's
+         * handler, following reset(), or reported as NO_ENOUGH_SPACE or FAILED. A
          * null result renames the temp file to the target and reports SUCCESS, unless a cancel was
          * flagged, in which case CANCEL is sent.
          */
@@ -550,23 +721,11 @@
                 if (needRetry(result))
                 {
                     reset();
-                    // try again later
-                    ModelManager.getInst().getHandler().postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run()
-                        {
-                            download();
-                        }
-                    }, 3000);
-                    // Incremented after the retry is posted; the retry runs three seconds later,
-                    // so needRetry sees the new count when that attempt fails.
-                    ++mRetried;
+                    // try again later, but not before the server is ready for it
+                    scheduleRetry(Math.max(getRetryDelay(), mRetryAfter));
                 } else
                 {
-                    if (result != null && result instanceof Exception
-                            && ((Exception) result).getMessage() != null
-                            && ((Exception) result).getMessage().contains("ENOSPC"))
+                    if (isOutOfSpace(result))
                     {
                         mProgressHandler.sendMessage(Message.obtain(mProgressHandler, NO_ENOUGH_SPACE,
                                 mDownloaderId));
@@ -592,17 +751,44 @@
         }
 
         /**
-         * A message containing "ENOSPC" means the disk is full and is never retried; any other
+         * A full disk and a failure that would only repeat itself are never retried; any other
          * failure is retried while mRetried is below RETRY_COUNT and, for a download started on
          * Wi-Fi, while Wi-Fi is still connected.
          */
         private boolean needRetry(Object resultError)
         {
-            if (resultError != null && resultError instanceof Exception
+            return !isOutOfSpace(resultError) && !isPermanent(resultError) && hasRetryLeft();
+        }
+
+        /**
+         * A message containing "ENOSPC" means the disk is full.
+         */
+        private boolean isOutOfSpace(Object resultError)
+        {
+            return resultError instanceof Exception
                     && ((Exception) resultError).getMessage() != null
-                    && ((Exception) resultError).getMessage().contains("ENOSPC"))
+                    && ((Exception) resultError).getMessage().contains("ENOSPC");
+        }
+
+        /**
+         * True for a malformed URL and for the 4xx statuses, which blame the request itself. Of
+         * those, 408 and 429 are temporary, and after 416 the next attempt no longer asks for the
+         * refused range.
+         */
+        private boolean isPermanent(Object resultError)
+        {
+            if (resultError instanceof MalformedURLException)
+            {
+                return true;
+            }
+            if (mFailedStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                    || mFailedStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
                 return false;
-            return mRetried < RETRY_COUNT && (!mStartOnWifi || NetworkUtil.isWifi());
+            }
+            return mFailedStatus != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && mFailedStatus != HTTP_RANGE_NOT_SATISFIABLE
+                    && mFailedStatus != HTTP_TOO_MANY_REQUESTS;
         }
 
     }
